Authentication always fails when the stored user name or password is not a String, for example a purely numeric password that the configuration store probably returns as an Integer or Long. Such values should be read as the text they stand for, so a numeric password still works.

Today `read` casts whatever `aStorage.readData` returns straight to String. Any exception is caught and turned into null, including the ClassCastException from a non-String value. When the installer writes a password such as 1234, the storage layer probably hands it back as a number, so `read` returns null. `get` then takes the "no credentials stored" branch and answers false for every packet, form or Basic, even when the user types exactly the stored value. Nothing signals that the stored value was present but in the wrong type. It looks the same as having no credentials at all.

I want `read` to accept the few non-String shapes that have one obvious text form: Integer, Long, Character and char arrays. I could call `toString` on any object instead, but that is too loose. An arbitrary stored object would give a text like a class name with a hash, and that should never become a credential. So every other non-String value still yields null, and that case still fails closed as it does now. The cast also stops relying on an exception. I fetch the value inside the try, keep the catch for failures of the storage call itself, and decide the type afterwards.

Some edge cases. Null from storage stays null. A String passes through unchanged, so the existing installer test, which stores plain strings, gets the same Boolean as before. Doubles and Floats stay unsupported, because "12.0" is probably not what anyone typed. A numeric value that was parsed with leading zeros has already lost them, and nothing here can recover that. The comment in `get` about nothing being stored also has to cover values that cannot be read as text.

Example: user admin with password stored as Integer 1234, and a Basic header whose Base64 decodes to admin:1234. Today `read` returns null for the password and `get` returns false. With the change the password reads as "1234", the decoded text equals "admin:1234", and `get` returns true. A test should pin that down, along with a form packet carrying the same values and a stored Double, which must still answer false.

@@ -56,7 +56,8 @@
 		if( !(aPredicate instanceof IAuthenticationPacket) && !(aPredicate instanceof IFormAuthenticationPacket) )
 			throw new InvalidValueException("Not an authentication packet");
 
-		// with nothing stored, no credentials are right
+		// with nothing stored, or a stored value that cannot be read as text, no credentials are
+		// right
 		boolean authenticated = false;
 		if( theUserName == null || thePassword == null )
 			DEBUG.Trace("ServerSecurityProvider: no credentials stored");
@@ -138,14 +139,25 @@
 
 	private static String read(IPermanentStorage aStorage, String aKey)
 	{
+		Object value;
 		try {
-			// Any exception, including the ClassCastException of a non-String value, yields null,
-			// and get then answers false for every packet.
-			return (String)aStorage.readData(Security.kComponentID, aKey);
+			// Any exception from the storage yields null, and get then answers false for every
+			// packet.
+			value = aStorage.readData(Security.kComponentID, aKey);
 		}
 		catch( Exception e ) {
 			return null;
 		}
+		// A whole number, a single character or a char array is taken as the text it stands for,
+		// so a purely numeric password still authenticates; any other non-String value yields
+		// null, as a missing entry does.
+		if( value == null || value instanceof String )
+			return (String)value;
+		if( value instanceof Integer || value instanceof Long || value instanceof Character )
+			return value.toString();
+		if( value instanceof char[] )
+			return new String((char[])value);
+		return null;
 	}
 
 	/** m11.cfg keys under [Security], as the installer writes them */
